HumanRig keeps two hand-written lists of which bones get their rest direction corrected. One decides whether to correct a bone, the other where to look for its direction. They must agree, but nothing enforces that, and a bone present in only one would be silently misaligned. The conversion into canonical space is also spelled out again at each use. State each of these facts once. Rest rotations, hip height and extracted poses must stay as they are. The only accepted difference is that setup stops computing vertex centroids for bones that never use them.

The rest pose setup depends on two tables in the companion object. CORRECTED is the set of bones whose rest direction is taken from a position further down the limb, and CHAIN lists, for each bone, the bones to try for that position. Both hold the same fourteen bones: four in the torso, three in each arm and two in each leg. That equality is a rule of the algorithm, yet it holds only because the two tables happen to have been typed consistently.

The failure modes are quiet ones. A bone added to CHAIN but not to CORRECTED has a direction computed and then ignored, because the condition on q also requires b in CORRECTED. A bone added to CORRECTED but not to CHAIN gets an empty list from orEmpty() and falls straight to the weighted centroid, even if its child is mapped. Neither mistake raises an error; the limb is simply aligned differently.

CHAIN also repeats itself internally. The entry for SPINE is CHEST, UPPER_CHEST, NECK, HEAD; the entry for CHEST is the same list without its first element, and so on down to NECK. The arms and legs follow the same pattern. Every entry is the rest of one limb after the bone in question, so five root-to-tip lists carry all the information that the two tables hold today.

I therefore write those five lists as LIMBS and derive CHAIN from them. For each limb, every bone except the last is paired with limb.drop(i + 1). For the left arm this gives LEFT_SHOULDER with upper arm, lower arm and hand, LEFT_UPPER_ARM with lower arm and hand, and LEFT_LOWER_ARM with the hand alone, which are exactly the present entries in the present order. Order matters because the first mapped candidate wins. The tips, HEAD, the hands and the feet, get no key, and that is precisely what leaves them out of CORRECTED now.

With that in place, having a key in CHAIN means being corrected, and CORRECTED can go. A smaller alternative is to define CORRECTED as CHAIN.keys. That would remove the risk of the two drifting apart, but it would keep the fourteen handwritten tails and a second name for the same fact. Deriving the chain from HumanBone's own parentBone links is another option. I avoid it because those links also cover bones that must not be corrected, so an exclusion list would be needed again.

The loop over HumanBone.entries currently mixes three steps: finding a target, turning it into a usable direction, and choosing between correction and alignment from the parent. I move the first two into restDirection, which returns a unit vector or null. The loop then only has to rotate that direction onto b.tDir when there is one, and otherwise call alignedFromParent. The assignments to canonRest and canonRestInv stay in the loop, so parents are still filled in the same sequence as before.

Two examples check the selection. Take SPINE with CHEST unmapped and UPPER_CHEST mapped: the present code skips CHEST because its map index is negative and uses the position of UPPER_CHEST, and the new code gets null for CHEST and takes the same UPPER_CHEST position. Now take a mapped LEFT_HAND: the present code finds no CHAIN entry, calls weightedCentroid(n), subtracts here, and then discards the result because the hand is not in CORRECTED. The new code returns null at the missing key and goes directly to alignedFromParent with the same wld, so the hand ends up with the same rotation.

That second case is the one real difference in behaviour. The centroid is no longer computed for tips or for bones outside the limbs, such as HIPS. The value never influenced q, so no rotation changes; setup just does less work. The one visible consequence would be for an asset whose skin data makes the centroid computation throw for such a bone only: that bone can no longer make the constructor fail. I accept that, since a failure in a value nobody reads is no reason to reject a skeleton.

The degenerate cases need the same care. If the first mapped chain bone sits on top of the bone itself, the vector is at most 1e-6 long and the present code aligns from the parent; it does not go on to try the centroid. restDirection applies the length check after the target has been chosen, so it behaves the same way. If a corrected bone such as LEFT_LOWER_ARM has no mapped hand, the centroid is still tried, and a null centroid still leads to alignedFromParent.

The repeated conversions are the other half of the work. The expression that multiplies basis by a matrix's rotation and normalizes the product appears in the setup loop, in alignedFromParent and in extract. These three have to match, because extract multiplies by the inverse of a rest rotation built from the same conversion. I give it one home in canonRot. For positions no new helper is needed: jointWorld is already what other code calls to get canonical head and hip positions, and it yields null for an unmapped bone. The chain lookup, the upper leg height and the hip position in extract can all use it.

Calling these member functions from init is safe as long as basis and restGlobal are already assigned, and both are by then, since the loop already reads them. In extract the hip block becomes a let on jointWorld, so an unmapped HIPS still leaves out.hips untouched. The arithmetic inside does not change: with restHips.y at 0.9, hipHeight at 0.9 and a current hip height of 0.45, y is 1 + (0.45 - 0.9) / 0.9, which is 0.5 both before and after.

A test should pin down equivalence rather than structure. Existing checks already apply a pose to a rig and extract it again, and that round trip should keep holding. Worth adding are a skeleton with a gap in the torso, so that the order of candidates is exercised, and one with a missing hand, so that the centroid fallback for the lower arm is still reached. Neither public signatures nor the meaning of extracted poses move, so callers need no adjustment.

@@ -71,32 +71,22 @@
 
         fun near(a: Float, b: Float, eps: Float = 0.001f): Boolean = abs(a - b) <= eps
 
-        /** Dinlenim yönü çocuk konumundan düzeltilen kemikler; diğerleri ebeveynden hizalanır. */
-        private val CORRECTED = setOf(
-            HumanBone.SPINE, HumanBone.CHEST, HumanBone.UPPER_CHEST, HumanBone.NECK,
-            HumanBone.LEFT_SHOULDER, HumanBone.LEFT_UPPER_ARM, HumanBone.LEFT_LOWER_ARM,
-            HumanBone.RIGHT_SHOULDER, HumanBone.RIGHT_UPPER_ARM, HumanBone.RIGHT_LOWER_ARM,
-            HumanBone.LEFT_UPPER_LEG, HumanBone.LEFT_LOWER_LEG,
-            HumanBone.RIGHT_UPPER_LEG, HumanBone.RIGHT_LOWER_LEG,
+        /**
+         * Gövde ve uzuv zincirleri, kökten uca. Uç dışındaki kemiklerin dinlenim yönü
+         * düzeltilir; uçlar ve zincirde olmayan kemikler ebeveynden hizalanır.
+         */
+        private val LIMBS = listOf(
+            listOf(HumanBone.SPINE, HumanBone.CHEST, HumanBone.UPPER_CHEST, HumanBone.NECK, HumanBone.HEAD),
+            listOf(HumanBone.LEFT_SHOULDER, HumanBone.LEFT_UPPER_ARM, HumanBone.LEFT_LOWER_ARM, HumanBone.LEFT_HAND),
+            listOf(HumanBone.RIGHT_SHOULDER, HumanBone.RIGHT_UPPER_ARM, HumanBone.RIGHT_LOWER_ARM, HumanBone.RIGHT_HAND),
+            listOf(HumanBone.LEFT_UPPER_LEG, HumanBone.LEFT_LOWER_LEG, HumanBone.LEFT_FOOT),
+            listOf(HumanBone.RIGHT_UPPER_LEG, HumanBone.RIGHT_LOWER_LEG, HumanBone.RIGHT_FOOT),
         )
 
-        /** Kemik → yön hesabında aranacak alt zincir (ilk eşlenmiş olan kullanılır). */
-        private val CHAIN: Map<HumanBone, List<HumanBone>> = mapOf(
-            HumanBone.SPINE to listOf(HumanBone.CHEST, HumanBone.UPPER_CHEST, HumanBone.NECK, HumanBone.HEAD),
-            HumanBone.CHEST to listOf(HumanBone.UPPER_CHEST, HumanBone.NECK, HumanBone.HEAD),
-            HumanBone.UPPER_CHEST to listOf(HumanBone.NECK, HumanBone.HEAD),
-            HumanBone.NECK to listOf(HumanBone.HEAD),
-            HumanBone.LEFT_SHOULDER to listOf(HumanBone.LEFT_UPPER_ARM, HumanBone.LEFT_LOWER_ARM, HumanBone.LEFT_HAND),
-            HumanBone.LEFT_UPPER_ARM to listOf(HumanBone.LEFT_LOWER_ARM, HumanBone.LEFT_HAND),
-            HumanBone.LEFT_LOWER_ARM to listOf(HumanBone.LEFT_HAND),
-            HumanBone.RIGHT_SHOULDER to listOf(HumanBone.RIGHT_UPPER_ARM, HumanBone.RIGHT_LOWER_ARM, HumanBone.RIGHT_HAND),
-            HumanBone.RIGHT_UPPER_ARM to listOf(HumanBone.RIGHT_LOWER_ARM, HumanBone.RIGHT_HAND),
-            HumanBone.RIGHT_LOWER_ARM to listOf(HumanBone.RIGHT_HAND),
-            HumanBone.LEFT_UPPER_LEG to listOf(HumanBone.LEFT_LOWER_LEG, HumanBone.LEFT_FOOT),
-            HumanBone.LEFT_LOWER_LEG to listOf(HumanBone.LEFT_FOOT),
-            HumanBone.RIGHT_UPPER_LEG to listOf(HumanBone.RIGHT_LOWER_LEG, HumanBone.RIGHT_FOOT),
-            HumanBone.RIGHT_LOWER_LEG to listOf(HumanBone.RIGHT_FOOT),
-        )
+        /** Düzeltilen kemik → yön hesabında aranacak alt zincir (ilk eşlenmiş olan kullanılır). */
+        private val CHAIN: Map<HumanBone, List<HumanBone>> = LIMBS.flatMap { limb ->
+            limb.dropLast(1).mapIndexed { i, b -> b to limb.drop(i + 1) }
+        }.toMap()
     }
 
     init {
@@ -149,15 +139,11 @@
         // --- Rest frame'leri (eşlenmiş kemik → kanonik dinlenim rotasyonu) ---
         for (b in HumanBone.entries) {
             val n = map[b]; if (n < 0) continue
-            val wld = (basis * restGlobal[n].rotation()).normalized()
-            val here = basis.rotate(restGlobal[n].translation())
-            val toward = CHAIN[b].orEmpty().firstOrNull { map[it] >= 0 }
-                ?.let { basis.rotate(restGlobal[map[it]].translation()) }
-                ?: weightedCentroid(n)?.let { basis.rotate(it) }
-            val targetCanon = toward?.let { it - here }?.takeIf { it.len() > 1e-6f }
+            val wld = canonRot(restGlobal[n])
+            val dir = restDirection(b, n)
             // Kemik yönü, kemiğin kanonik T-poz yönüne döndürülür.
-            val q = if (targetCanon != null && b in CORRECTED) {
-                (Quat.fromTo(targetCanon.normalized(), b.tDir) * wld).normalized()
+            val q = if (dir != null) {
+                (Quat.fromTo(dir, b.tDir) * wld).normalized()
             } else alignedFromParent(b, wld)
             // alignedFromParent only sees canonRest entries this loop has already filled, so a
             // parent listed after its child in HumanBone.entries is skipped and the search moves
@@ -168,7 +154,7 @@
 
         // --- Gövde yüksekliği normalizasyonu ---
         restHips = basis.rotate(hips)
-        val upLeg = pos(HumanBone.LEFT_UPPER_LEG)?.let { basis.rotate(it).y } ?: restHips.y
+        val upLeg = jointWorld(restGlobal, HumanBone.LEFT_UPPER_LEG)?.y ?: restHips.y
         val minY = restMinY()
         val cand1 = restHips.y - minY
         // Kalça, bacak başlangıcına göre anlamlı yükseklikteyse kalça yüksekliği,
@@ -176,6 +162,21 @@
         val reliable = cand1 > 0.2f * (upLeg - minY + 1e-4f) && cand1 > 1e-4f
         // The 0.001 floor keeps the divisions in extract and apply away from zero.
         hipHeight = max(if (reliable) cand1 else upLeg - minY, 0.001f)
+    }
+
+    /** Global matrisin kanonik uzaydaki rotasyonu. */
+    private fun canonRot(g: Mat4): Quat = (basis * g.rotation()).normalized()
+
+    /** Düzeltilen kemiğin kanonik uzaydaki birim dinlenim yönü: zincirdeki ilk
+     *  eşlenmiş kemiğe, yoksa ağırlıklı köşe merkezine doğru. Kemik düzeltilmiyorsa
+     *  veya yön bulunamıyorsa null. */
+    private fun restDirection(b: HumanBone, node: Int): Vec3? {
+        val chain = CHAIN[b] ?: return null
+        val toward = chain.firstNotNullOfOrNull { jointWorld(restGlobal, it) }
+            ?: weightedCentroid(node)?.let { basis.rotate(it) }
+            ?: return null
+        val here = basis.rotate(restGlobal[node].translation())
+        return (toward - here).takeIf { it.len() > 1e-6f }?.normalized()
     }
 
     /** Bu düğüme 0.5'ten büyük ağırlıkla bağlı köşelerin dinlenim pozundaki
@@ -213,7 +214,7 @@
         while (p != null) {
             val pn = map[p]; val pc = canonRest[p.ordinal]
             if (pn >= 0 && pc != null) {
-                val pw = (basis * restGlobal[pn].rotation()).normalized()
+                val pw = canonRot(restGlobal[pn])
                 // Carries the parent's rest correction over while keeping this bone's rest offset
                 // from the parent. An uncorrected parent has pc equal to pw, so wld comes back
                 // unchanged.
@@ -233,11 +234,9 @@
             val ci = canonRestInv[b.ordinal] ?: continue
             // Inverse of apply: apply rebuilds the canonical world rotation as rot times
             // canonRest, so the two round-trip.
-            out.rot[b.ordinal] = ((basis * globals[n].rotation()).normalized() * ci).normalized()
-        }
-        val h = map[HumanBone.HIPS]
-        if (h >= 0) {
-            val wp = basis.rotate(globals[h].translation())
+            out.rot[b.ordinal] = (canonRot(globals[n]) * ci).normalized()
+        }
+        jointWorld(globals, HumanBone.HIPS)?.let { wp ->
             // Hips become an offset from rest in hip heights, with y shifted so the rest pose
             // reads 1; with hipHeight 0.9, dropping 0.45 gives y 0.5.
             out.hips = Vec3(
